The facade hands any play type straight to the implementation, so a value that is not one of the MH_PLAY_ constants (3, or anything above 7) reaches the set-top box unchecked. Callers also have no way to ask whether a play type is known before building play info. The SDK should offer a public check, `mihuaIsValidPlayType`, and refuse unknown play types in `mihuaPlay` with the invalid-parameters code.

Today `mihuaPlay` forwards `playType` and `playInfo` untouched to `CtrlPointSDKImpl.mihuaPlay`, as its own comment admits. The play-type constants are not a contiguous range: they run 0, 1, 2, then 4 to 7, with 3 deliberately skipped. A simple bounds check like "between MH_PLAY_LIVE and MH_PLAY_IMUSIC" would wrongly accept 3, which is probably why no caller tries to validate on its own. Whatever the implementation does with an unknown type is not something the facade promises. The stub probably returns MH_INVALID_PARAMS for some inputs, but that still has to be checked for play types specifically.

I want two things: a public predicate that callers can use before assembling a command array, and the same predicate applied inside `mihuaPlay` so the facade itself never sends an unknown type onward. I write the predicate as a switch over the seven constants rather than as a range test with an exception for 3. That way the list of accepted values reads exactly like the constant block, and a future play type has to be added to it explicitly. The method is static and public, like everything else here, and sits right after the constants it enumerates.

In `mihuaPlay`, an unknown type returns MH_INVALID_PARAMS without calling the implementation. MH_INVALID_PARAMS and MH_FAILURE are both -1, so a caller cannot tell this rejection apart from an ordinary failure by the number alone. I say so in the comment that replaces the old "passed on untouched" note, because that note becomes false. I leave `mihuaSeek` alone. It also takes a `playType`, but seeking may well accept types the implementation handles differently, and the task is about play commands. `playInfo` is not inspected either. This change is about the type only.

Some examples. With the present lines, `mihuaPlay(3, info)` reaches `CtrlPointSDKImpl.mihuaPlay(3, info)` and returns whatever that yields. With the new lines it returns -1 and the implementation is never called. `mihuaPlay(MH_PLAY_URL, commands)`, which is how the video detail screen sends a URL, has type 6. That passes the check and is forwarded exactly as before, so existing callers see no difference. `mihuaIsValidPlayType(7)` is true, while `mihuaIsValidPlayType(3)`, `(8)` and `(-1)` are all false.

A test should pin down the gap at 3: it must be rejected even though it lies between accepted values. It should check that each of the seven constants is accepted and that values just outside the ends, -1 and 8, are refused. It should also confirm that `mihuaPlay` with an unknown type returns MH_INVALID_PARAMS even when no device is bound, since the check happens before anything is forwarded. Finally, it should confirm that `mihuaPlay` with MH_PLAY_URL still reaches the implementation.

@@ -49,6 +49,28 @@
 	public static final int MH_INVALID_PARAMS = -1;
 	
 	/**
+	 * 判断播放类型是否有效
+	 * Tells whether playType is one of the MH_PLAY_ constants above. Because the constants skip 3,
+	 * 3 is not a valid play type even though it lies between valid ones.
+	 * @param playType
+	 * @return
+	 */
+	public static boolean mihuaIsValidPlayType(int playType) {
+		switch (playType) {
+		case MH_PLAY_LIVE:
+		case MH_PLAY_VOD:
+		case MH_PLAY_SERIES:
+		case MH_PLAY_PREVUE:
+		case MH_PLAY_TVOD:
+		case MH_PLAY_URL:
+		case MH_PLAY_IMUSIC:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 显示米花版本号
 	 * @return
 	 */
@@ -167,8 +189,11 @@
 	 * @return
 	 */
 	public static int mihuaPlay(int playType, String[] playInfo) {
-		// playType is passed on untouched, so a value outside the MH_PLAY_ constants reaches
-		// CtrlPointSDKImpl as is.
+		// A playType outside the MH_PLAY_ constants is refused here and never reaches
+		// CtrlPointSDKImpl. The result is MH_INVALID_PARAMS, which equals MH_FAILURE.
+		if (!mihuaIsValidPlayType(playType)) {
+			return MH_INVALID_PARAMS;
+		}
 		return CtrlPointSDKImpl.mihuaPlay(playType, playInfo);
 	}
 
